The settings test covers saving the mail and the signature, but never the user who types something and then changes their mind. Every trip through the edit screen ends with the save menu item, so text that leaks into the settings rows, or is stored, when someone merely goes back would pass unnoticed.

Please cover that for both the mail and the signature. After leaving without saving, nothing may be announced, the rows must show what they showed before, and a fresh login with newly opened settings must show the same. Existing checks stay as they are.

The change helper does the whole trip in one go. It taps a row, launches the screen that the row starts, compares the field with the expected value, types the new text, clears the toasts and clicks action_down. That last step is unconditional, so whatever text I pass in, the save item gets tapped. No argument makes the helper type something and then walk away, and so the cancel path has no coverage here.

That path matters because the edit screen and the settings screen talk through an activity result. When a user goes back, the platform still delivers an answer to the screen that asked, normally RESULT_CANCELED with no intent. A settings screen that ignores the result code could blank a row or trip over the missing intent, and an edit screen that stores its text on the way out would change the account without consent. Neither mistake would disturb a test that always saves.

I consider giving the helper a flag for whether to save. It would be shorter, but the helper already branches on empty text after the click, and a second condition would make its calls hard to read, with a bare true or false at the end. Copying the whole helper for the cancel case is no better, because the field check and the toast reset would then live twice. Splitting it where the two trips part company is cleaner: one step taps the row and gives the started intent, one launches and types, and saving or leaving is decided by the caller.

The started intent has to stay in the caller's hands. The result is passed back to settings with receiveResult, which needs the intent that settings asked with. I could read it back from the launched activity, but that relies on how launch builds the activity, so I keep the intent that nextStarted returns and pass it along. The saving helper keeps its signature and its order of steps, so the existing calls to it need no change. The variable for the edit screen also remains final there, since the anonymous Callable further down probably captures it.

The new leave helper presses back through onBackPressed and asserts that the screen is finishing, so a screen that swallows the key fails right there and not at some later, vaguer check. Then it calls Servers.quiet, which the empty-text branch already uses, before it looks for a toast. Without that pause a request sent by mistake might simply not have been answered yet. Only then does it hand the result code and intent to settings, as really happens on a device.

Take a mail row that shows old@example.org and the typed text unsaved@example.org. Under the present lines the field check passes, the text is set and action_down is clicked, so the only thing that can be exercised is a save of unsaved@example.org. With the new helper the same text is typed, back is pressed, no toast may appear, and the row must still read old@example.org. If the screen did store the text, the second login would show unsaved@example.org and the comparison would fail.

The test reads the starting mail and signature from the rows instead of spelling them out. The existing test in this class saves other values for the same account, and whether the server data is renewed between tests has still to be checked. Reading the rows makes the new case independent of the order in which they run. I idle the main looper before reading, for the reason the helper's comment already gives: the rows may not be bound until pending work has run. The field check then also ties the edit screen's opening value to what the row displays.

Both rows go through the cancel trip before anything is compared, and each is checked on the open screen and again after a second login. The open screen shows whether the cancelled result was ignored, and the newly opened one shows whether anything was stored. Either half alone would miss one of the two faults. One thing I cannot settle from here is how settings treats a cancelled result with a null intent; if it fails on that, the failure is a genuine finding in the app.

Two comments need care once the steps are shared. The one about the second call expecting the old mail speaks of a particular sequence of saves, and the one about toasts speaks of this save, while the typing step will also serve a trip that saves nothing. I reword both so that they hold for either caller. The description at the top of the file gets a sentence on the new case too, because it currently speaks only of values that were kept.

@@ -4,7 +4,8 @@
  * the new one and taps the save menu item. For non-empty text it waits for the edit screen to
  * finish and passes its result back to settings. The test then confirms that the rows show the new
  * values. It also checks that a fresh login and newly opened settings show them again, so they
- * were kept and not only displayed.
+ * were kept and not only displayed. A second test types over both rows but goes back without
+ * saving; the open settings and a fresh login must then still show the old values.
  */
 package cn.lorbemex.ifeng.view.activity.setting;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeMailTest extends AppTest {
@@ -35,22 +37,45 @@
     }
 
 
-    /** Taps a row of the settings, types the text on the screen it opens, saves and hands the answer back. */
-    private static void change(PersonalSettingActivity settings, int row, String was, String typed) throws Exception {
+    /** Taps a row of the settings and returns the intent of the edit screen it starts. */
+    private static Intent tap(PersonalSettingActivity settings, int row) throws Exception {
         // Pending main-looper work runs first, so the settings screen has bound its rows before
         // the click.
         ShadowLooper.idleMainLooper();
         settings.findViewById(row).performClick();
-        Intent started = nextStarted(settings);
-        final Activity edit = launch(started);
+        return nextStarted(settings);
+    }
+
+    /** Launches the edit screen, checks the value it opens with and types over it without saving. */
+    private static Activity type(Intent started, String was, String typed) throws Exception {
+        Activity edit = launch(started);
         EditText field = (EditText) edit.findViewById(R.id.pwdEdt);
-        // The second call expects the old mail again, which proves the empty attempt changed
-        // nothing.
+        // An attempt that follows an empty one expects the old value again, which proves the
+        // empty one changed nothing.
         assertEquals(was, field.getText().toString());
         field.setText(typed);
-        // Toasts are cleared first, so a null latest toast afterwards can only mean this save
-        // raised none.
+        // Toasts are cleared first, so a null latest toast afterwards can only mean that saving
+        // or leaving raised none.
         ShadowToast.reset();
+        return edit;
+    }
+
+    /** Types on the screen a row opens, goes back without saving and hands the answer back. */
+    private static void leave(PersonalSettingActivity settings, int row, String was, String typed) throws Exception {
+        Intent started = tap(settings, row);
+        Activity edit = type(started, was, typed);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // A request sent by mistake gets the time to be answered before the toast is looked for.
+        Servers.quiet();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(settings).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps a row of the settings, types the text on the screen it opens, saves and hands the answer back. */
+    private static void change(PersonalSettingActivity settings, int row, String was, String typed) throws Exception {
+        Intent started = tap(settings, row);
+        final Activity edit = type(started, was, typed);
         shadowOf(edit).clickMenuItem(R.id.action_down);
         // An empty value must not be sent: the edit screen stays open and no toast follows.
         if (typed.isEmpty()) {
@@ -85,4 +110,20 @@
         assertEquals("san.zhang@example.org", text(later, R.id.tv_mail));
         assertEquals("学而时习之", text(later, R.id.tv_sign));
     }
+
+    @Test
+    public void textTypedButNotSavedChangesNeitherRow() throws Exception {
+        PersonalSettingActivity settings = drawer(passwordLogin("zhangsan01", "abc123"), R.id.nav_setting);
+        ShadowLooper.idleMainLooper();
+        String mail = text(settings, R.id.tv_mail);
+        String sign = text(settings, R.id.tv_sign);
+        leave(settings, R.id.rl_mail, mail, "unsaved@example.org");
+        leave(settings, R.id.rl_sign, sign, "温故而知新");
+        assertEquals(mail, text(settings, R.id.tv_mail));
+        assertEquals(sign, text(settings, R.id.tv_sign));
+
+        PersonalSettingActivity later = drawer(passwordLogin("zhangsan01", "abc123"), R.id.nav_setting);
+        assertEquals(mail, text(later, R.id.tv_mail));
+        assertEquals(sign, text(later, R.id.tv_sign));
+    }
 }
